The news list always lays its items out in one column, whatever the screen. On tablets and in landscape each card stretches across the whole width, which leaves a lot of empty space and shows few items at a time. The list should add columns when there is room for them. Phones in portrait should keep exactly one item per row, and wide displays should be capped at a sensible number of columns.

Today the layout manager binding builds a GridLayoutManager from the stored context with a hard-coded span count of 1. The comment above it says this gives a single column with one news item per row. Using a grid manager for a single column suggests the column count was meant to vary, but nothing ever changes it. The gap is that the span count ignores the display it runs on.

The context the module holds is the activity the fragment passes in, so its resources carry the current configuration. Configuration.screenWidthDp gives the usable width in dp for the current orientation, which is the right measure for deciding how many cards fit side by side. It needs no new import, unlike going through DisplayMetrics and dividing pixels by density. I considered taking the column count as a constructor argument instead. That would push the decision onto the fragment, and the fragment would have to do the same width calculation itself. The module already owns the layout manager, so deciding the span there keeps the screen's layout in one place. The existing two-argument constructor stays untouched.

The rule is one column for every 360 dp of width, clamped to between 1 and 3. I keep both numbers in private constants beside the context field and put the calculation in a small private helper next to the provider. Some examples: a 411 dp phone gives 411 / 360 = 1 column, the same as today. An 800 dp landscape screen gives 2 columns. A 1280 dp tablet gives 3 columns, and so would anything wider, because of the cap. When the configuration does not know the width, screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division then gives 0 and the lower clamp turns it into 1, so the old single-column behaviour is the fallback.

Item clicks are not affected. The grid still reports the adapter position, so list.get(position) keeps indexing the same injected list in the same order. The layout manager is fragment-scoped, so the span is fixed when the component is built. On rotation the fragment is probably recreated together with its component, which would pick up the new width. If a screen ever keeps the fragment across configuration changes, the column count would go stale, and that still has to be checked. The comment above the provider is now false and has to describe the width-based rule instead.

A test should pin the span count at the boundaries. Widths of 0, 359, 360 and 719 dp should give 1 column. 720 dp should give 2, 1080 dp should give 3, and 2000 dp should still give 3. A further check should confirm that clicking the first item in a multi-column layout still puts that item's iid under the "NewsId" extra.

@@ -35,6 +35,16 @@
      */
     private Context context;
     /**
+     * Width in dp that each column of news items needs; another column is added for every further
+     * multiple of this width, so phones in portrait stay at a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on the number of columns, so very wide displays do not shrink the cards into a
+     * dense wall of items.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
      * 构建QueqiaoCollegeModule时将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
      * @param view
@@ -54,8 +64,19 @@
     @FragmentScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        // A span count of 1 lays the grid out as a single column, one news item per row.
-        return new GridLayoutManager(context,1);
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, capped at MAX_COLUMNS: phones keep one
+        // news item per row, while tablets and landscape screens show items side by side.
+        return new GridLayoutManager(context, computeSpanCount());
+    }
+
+    /**
+     * Derives the column count from the current screen width in dp, bounded to 1..MAX_COLUMNS. An
+     * undefined width (0) falls back to a single column.
+     */
+    private int computeSpanCount() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int spans = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, spans));
     }
 
     @FragmentScope
